A matched resource knows its method, module and route pattern, but there is no way to ask which other handlers serve the same route under a different method. Code answering a request whose method has no handler on a matched route (a 405 with an Allow header, or an OPTIONS reply) has to repeat the null-safe module and pattern comparison that equality already does. That risks the two drifting apart. A resource should be able to say whether another one shares its route, and to list the methods accepted on that route from a set of candidates, sorted and without duplicates.

JDBCChosenResourceImpl wraps a ServiceRow together with the RoutePattern that matched and an editable flag. Apart from pattern and editable, every accessor just reads a row field. Identity is deliberately narrow. equals and hashCode look only at method(), moduleId() and pattern(), so two handlers with different handler ids, names or sources still count as equal when those three agree. equals accepts any JDBCChosenResource and compares it through its accessors, not through this class's private fields.

Inside that identity there is a smaller notion the class never exposes: the route, meaning the pair of module id and pattern. Two resources on the same route differ only in method. That is exactly the situation an HTTP layer has to handle when a request arrives with a method no handler on the route supports. The natural answer lists the methods that are supported. Today a caller would have to write its own comparison of moduleId() and pattern(), with the same both-null-or-equal rule that equals spells out inline. It could easily get that rule subtly different, for example by treating two null patterns as unequal.

So I want two things on the resource. The first is a predicate, sameRoute, that says whether another JDBCChosenResource has the same module id and pattern whatever its method. The second, methodsForSameRoute, takes a collection of candidates and returns the methods accepted on this resource's route: its own method plus the method of every candidate for which sameRoute holds. Both belong to this class because the class already owns the definition of identity, and the route is that identity minus the method.

The cleanest way to keep the two notions from drifting is to make equals use the route predicate. The three inline null-checking blocks are the same pattern written three times. I factor that rule into a private static helper, same, which returns right == null when left is null and left.equals(right) otherwise. equals then becomes same(method(), other.method()) && sameRoute(other), and sameRoute is same(moduleId(), other.moduleId()) && same(pattern(), other.pattern()). The short-circuit order stays method, then module id, then pattern, as the inline version checks them. The existing early returns for identity, null and foreign types stay above it.

I considered java.util.Objects.equals instead of a private helper. It differs only by an identity shortcut, which gives the same answer for any sane equals. Still, a named helper with a comment stating the both-null rule documents the intent in the same words the old inline comment used, and it keeps the rule in one place that sameRoute and equals both visibly call. I also considered a static method taking two resources and returning the method set. An instance method is simpler for callers, though: they already hold the chosen resource and only need to hand in the other candidates.

For the method set I choose a TreeSet wrapped in Collections.unmodifiableSet. Sorting gives a deterministic order, so a header built from it does not change with the order the module's handlers were loaded in. The set removes duplicates when several candidates carry the same method, or when the resource itself appears among the candidates. Wrapping it stops a caller from quietly adding to what is meant to be a computed answer. The new imports are Collection, Collections, Set and TreeSet from java.util, placed ahead of the oracle imports.

Null handling needs care because the class does not validate anything in its constructor. method() can be null, and toString already prints null in that case. methodsForSameRoute adds its own method only when non-null, skips null candidates and candidates whose method is null, and treats a null collection as empty. A TreeSet with natural ordering would throw on a null element, so skipping nulls is required, not merely tidy. sameRoute returns false for a null argument and true for this, which matches how equals treats those cases.

Methods are compared exactly as stored, the same case-sensitive comparison equals performs. If one row says GET and another says get, both appear in the set. I do not normalise case here, because equals does not, and the route notion should agree with the equality it is derived from. Numbers follow the same logic. moduleId() is a Number, and Number subclasses compare by type as well as value, so an Integer 10 and a Long 10 are different modules for sameRoute just as they already are for equals. That is inherited behaviour, not something I want to change here.

Take an example. The chosen resource has method GET, module id 10 and pattern P. The candidates are one resource with POST, module 10 and pattern P, and one with PUT, module 11 and pattern P. Today there is no call that answers this at all. With the new lines, sameRoute is true for the POST resource and false for the PUT resource because the module ids differ. methodsForSameRoute returns the sorted set GET, POST.

Now take two resources that share GET, module 10 and pattern P but carry different handler ids. Under the present equals the method check passes, the module id check passes, the pattern check passes, and the result is true. Under the new equals, same on the methods is true and sameRoute is true, so the result is again true. If the second resource has method POST instead, the present code returns false at the method check. The new code returns false at the first operand, and sameRoute is still true, which is exactly the distinction I want to expose.

hashCode does not need to change. It still combines method, module id and pattern, so its doc comment saying it follows the fields that equals compares remains true. The class-level comment at the top does need a sentence. It describes identity as method, module id and pattern, and it should also say that module id and pattern alone form the route, and that resources differing only in method can be collected to report what a route accepts.

The class is package-private and the new methods stay package-private too. Nothing on JDBCChosenResource changes. The loader that constructs these objects with a ServiceRow, a pattern and an editable flag keeps calling the same constructor. Existing callers of equals, hashCode and toString see identical results, so the new capability is purely additive for code in the package.

A test should pin down several behaviours. equals still holds across differing handler ids and still fails on a method, module or pattern difference, including the one-null-one-non-null cases for each field. sameRoute ignores method but not module id or pattern, and returns false for null. methodsForSameRoute returns a sorted, duplicate-free set that includes the resource's own method and excludes other modules. It must not throw when given null elements, null methods or a null collection, and the returned set must reject modification. A case with an Integer and a Long module id of equal value would document that they stay distinct.

@@ -3,9 +3,16 @@
  * from pattern and editable, each accessor reads a field of that row. Identity covers only method,
  * module id and pattern, so two handlers that differ in id, name or source but share those three
  * are equal and hash alike. equals accepts any JDBCChosenResource and compares it through its
- * accessors.
+ * accessors. Module id and pattern alone make up the route; resources that share a route but differ
+ * in method can be found among a set of candidates, so that the methods a route accepts can be
+ * reported, for instance when a request uses a method no handler of that route supports.
  */
 package oracle.dbtools.rest.resource.jdbc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.http.routes.RoutePattern;
 import oracle.dbtools.plugin.api.pagination.PaginationMetadata;
@@ -94,6 +101,43 @@
     }
 
     /**
+     * Tells whether the other resource is bound to the same route as this one, that is whether it
+     * has the same module id and the same pattern, whatever its method. Null fields match only
+     * null fields. A null resource shares no route.
+     */
+    boolean sameRoute(JDBCChosenResource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return same(moduleId(), other.moduleId()) && same(pattern(), other.pattern());
+    }
+
+    /**
+     * Collects the methods accepted on this resource's route: its own method together with the
+     * method of every candidate that shares the route (see sameRoute). Null candidates and null
+     * methods are skipped, a null collection counts as empty, and duplicates appear once. Methods
+     * are compared as they are stored, so their case is kept. The result is sorted and cannot be
+     * modified.
+     */
+    Set<String> methodsForSameRoute(Collection<? extends JDBCChosenResource> candidates) {
+        final Set<String> methods = new TreeSet<>();
+        if (method() != null) {
+            methods.add(method());
+        }
+        if (candidates != null) {
+            for (JDBCChosenResource candidate : candidates) {
+                if (candidate != null && candidate.method() != null && sameRoute(candidate)) {
+                    methods.add(candidate.method());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
      * Combines method, module id and pattern with the multiplier 31, treating null as 0, so the
      * hash follows the same fields that equals compares.
      */
@@ -119,30 +163,10 @@
             return false;
         }
         JDBCChosenResource other = (JDBCChosenResource) obj;
-        // For each of the three fields, both must be null or both must be equal; one null and one
+        // Equal resources have the same method and the same route (module id and pattern). For
+        // each of the three fields, both must be null or both must be equal; one null and one
         // non-null is unequal.
-        if (this.method() == null) {
-            if (other.method() != null) {
-                return false;
-            }
-        } else if (!this.method().equals(other.method())) {
-            return false;
-        }
-        if (moduleId() == null) {
-            if (other.moduleId() != null) {
-                return false;
-            }
-        } else if (!moduleId().equals(other.moduleId())) {
-            return false;
-        }
-        if (pattern() == null) {
-            if (other.pattern() != null) {
-                return false;
-            }
-        } else if (!pattern.equals(other.pattern())) {
-            return false;
-        }
-        return true;
+        return same(this.method(), other.method()) && sameRoute(other);
     }
 
     /**
@@ -158,6 +182,17 @@
        return builder.toString();
     }
     
+    /**
+     * Null-safe comparison used for method, module id and pattern: two nulls are the same, one
+     * null and one non-null are not, otherwise equals decides.
+     */
+    private static boolean same(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
     private final boolean editable;
     private final RoutePattern pattern;
     private final ServiceRow service;
